Posting JSON is fire-and-forget today. The code logs what happened, but the calling code never learns whether the server answered, with which status, what it replied, or why the attempt failed. Anything that must react to the outcome, such as resending or storing the reply, has nothing to work with.

Callers should be able to ask to be told the outcome of a post: the status, the full text of a 200 reply (possibly empty), or the error if no reply was obtained. They should be told once per post. Existing calls must compile and behave as they do now.

Right now `postJson` takes a URL and a body, starts a thread and returns nothing. Everything learned on that thread dies there. The status is compared with 200 and then dropped, the reply's first line goes to `Log.e`, and any exception ends in `printStackTrace`. A caller cannot tell a delivered post from one that never left the device, so the gap is in the method's contract and more logging would not close it.

Returning a value is not an option without blocking, because the work happens after `start()` and the method has already returned by then. A `Future` would fit, but it invites callers to wait on it, quite possibly on the UI thread. A small nested interface passed as a third argument matches the asynchronous shape that is already here. The two-argument method stays and passes null, so existing calls keep their signature and their fire-and-forget meaning.

The interface gets two methods, one for an answer and one for a failure. A 404 is an answer: the server was reached and said something, so it belongs with the status code. A malformed URL or a dropped connection has no status worth reporting and belongs with the exception. Merging both into one method would make every caller sort out which arguments are meaningful. For statuses other than 200 I pass a null body, since the code reads a reply only for 200 and I don't want to widen that here.

The first trap is where the callback is invoked. If I call it inside the `try`, a `RuntimeException` thrown by the caller's own code lands in the `catch (Exception e)` and comes back to the caller as a failed post, after it was already told of success. That could easily trigger a resend of something the server has accepted. So I record the status, body and exception in locals and report after the `finally` has finished. The connection is then already released, and each post yields one report. An exception from the callback itself goes uncaught on that thread, which is right for a bug in the caller's code.

The second trap is the reply itself. Only one `readLine()` is done today, which is enough for a log entry but useless as a result. Take a 200 whose body is an object spread over three lines: an opening brace, `"id": 7`, and a closing brace. The present lines log `{` and ignore the rest. With a callback, the remaining lines are read as well and joined with a newline, so the body holds all three. The log still shows just `{`. Line endings are normalised and a final newline is dropped, neither of which matters to a JSON parser.

I only want to read past the first line when somebody asked for the result. A call without a callback has no use for the remainder, and reading it would keep the thread and connection busy longer than today. The loop condition therefore checks the callback first.

An empty 200 reply needs care. `readLine()` returns null, and Android's `Log.e` rejects a null message with a `NullPointerException`. At present that is just a stack trace from the catch block, but with reporting in place it would turn a successful post into a failure. Logging only when there is a line fixes this, and the callback gets 200 with an empty string. The one effect on old-style calls is that this misleading stack trace no longer appears.

For a bad address such as `not a url`, the `URL` constructor throws `MalformedURLException`. Today it is printed and forgotten; now it is still printed and then passed to the failure method. If the connection breaks partway through a 200 reply, that is also a failure, because half a document is worse than none. The callback runs on the posting thread, which the interface comment has to say, since a caller touching views must switch threads itself. I leave that switch to the caller, as not everyone who posts has a UI to return to.

Tests should run against a small local server and pin down five cases: a multi-line 200 arrives whole, an empty 200 arrives as an empty string, a 404 arrives with a null body, a malformed address reaches the failure method, and a callback that throws from the success method is not called again. A two-argument call should still deliver its post. The header comment, which says callers get nothing back, and the catch comment, which says failures are only printed, both become untrue and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by HTTP POST on a new background thread for each call and only logs the
- * outcome, so callers get no result or error back. The connection is set up for JSON in both
+ * Sends a JSON body by HTTP POST on a new background thread for each call. The outcome is logged
+ * and, if the caller passes a Callback, also handed to it on that thread once the connection has
+ * been released. The connection is set up for JSON in both
  * directions, and the body is written only when it is non-empty. On a 200 status the first line of
  * the reply is logged, and then the reader and the connection are released.
  */
@@ -18,12 +19,35 @@
 
 public class JsonPoster {
 
+    /**
+     * Receives the outcome of one post. One of the two methods is called, once, on the background
+     * thread that made the request.
+     */
+    public interface Callback {
+        /**
+         * The server answered. The body is the full reply text for status 200 (empty if the reply
+         * was empty) and null for any other status.
+         */
+        void onResponse(int code, String body);
+
+        /** The post could not be sent or its reply could not be read. */
+        void onFailure(Exception e);
+    }
+
     public static void postJson(final String urlStr, final String json) {
+        postJson(urlStr, json, null);
+    }
+
+    /** Posts like the method above and reports the outcome to the callback, which may be null. */
+    public static void postJson(final String urlStr, final String json, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
                 HttpURLConnection conn = null;
+                int code = -1;
+                String body = null;
+                Exception failure = null;
                 try {
                     //创建一个URL对象
                     URL url = new URL(urlStr);
@@ -56,17 +80,28 @@
                         Log.d("HttpURLConnection", "doJsonPost: conn"+conn.getResponseCode());
                     }
                     //200代表成功
-                    if (conn.getResponseCode() == 200) {
+                    code = conn.getResponseCode();
+                    if (code == 200) {
                         //得到服务器返回的数据
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        // Only the first line of the reply is read and logged.
+                        StringBuilder reply = new StringBuilder();
+                        // Only the first line of the reply is logged. The rest is read only when
+                        // a callback wants it. An empty reply has no first line.
                         String line = reader.readLine();
-                        Log.e("HttpURLConnection", line);
+                        if (line != null) {
+                            Log.e("HttpURLConnection", line);
+                            reply.append(line);
+                            while (callback != null && (line = reader.readLine()) != null) {
+                                reply.append('\n').append(line);
+                            }
+                        }
+                        body = reply.toString();
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a network error, is only printed and
-                    // is not retried.
+                    // Any failure, such as a malformed URL or a network error, is printed and kept
+                    // for the callback. It is not retried.
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // The reader is closed and the connection is disconnected.
                     if (reader != null) {
@@ -80,6 +115,15 @@
                         conn.disconnect();
                     }
                 }
+                // Reported outside the try, so that an exception thrown by the callback itself is
+                // not handed back to it as a failed post.
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onResponse(code, body);
+                    }
+                }
             }
         }).start();
     }
